The login test only covers a login that succeeds. It checks the token, the logged-in flag and the role afterwards, so a login that stored those values whatever the server answered would still pass. Nothing checks either that the stored token is of any use to the requests that follow.

Please cover refused logins, both for a wrong password and for an unknown address. Each must be reported as unsuccessful and leave no session behind. Also cover that, after a successful login, the next request through the app's interceptors carries the stored token. The existing checks must stay as they are.

The file's checks all sit on the granted side of the login. After it, the token must start with "Bearer ", logged_in must be true and role must be "officer". Those are good checks, but they only say that the values are present after a login that should produce them. They say nothing about the condition under which they get written, and that condition is what separates a login from a routine that fills in preferences.

Take a login for officer@example.com with the password wrong-password. Under the present lines no case sends it, so if the code behind LoginRequestFunction wrote logged_in as true before looking at the answer, every assertion would still hold. With the new case the same input must give a Resource whose isSuccess is false, an empty token, a false logged_in and an empty role. An early write of the flag then fails at once.

I want two refusals rather than one, because they differ in which half of the credentials is wrong. The first pairs officer@example.com with a wrong password; the second pairs nobody@example.com with officer123. I take it that the test server knows the one officer account and turns both down, and that the login function hands a refusal back as an unsuccessful Resource instead of throwing. Both points still have to be checked against the server rule and the function. If either is wrong, the new cases will say so loudly.

The three stored values are read the same way in both refusals, so I put them in one small helper, assertNoSession. It reads token and role with an empty string as the default, and logged_in with false. The defaults matter here: an absent key and a key explicitly reset to its empty value both count as no session, which is what the rest of an app would care about. Using contains would be stricter, but it would fail a login that tidily writes logged_in as false on refusal, and I see no reason to forbid that.

There is a trap in a negative test of this kind: it also passes when nothing is ever sent. If building the request body broke, and that failure were turned into an unsuccessful Resource, both refusals would look fine. So I also want to know that a request left the client. That calls for some record of outgoing requests, and the OkHttp client built in this file is the natural place for it. The record does not prove that the server answered, only that the request got past the interceptors; the granted login still has to show that the server can be reached.

The same record serves the other gap. The client's AuthorizationInterceptor is given the same preferences the login is meant to fill, yet no check ever sends anything after the login has finished. A token stored under the wrong key for the interceptor, or in a shape it does not forward, would go unnoticed. The new case signs in, clears the record, sends one plain request to BuildConfig.API_BASE_URL and compares its Authorization header with the stored token. If the login stores "Bearer abc", the header must be exactly "Bearer abc"; a doubled prefix such as "Bearer Bearer abc" or a missing header fails. I expect the interceptor to pass the stored text on unchanged, since the prefix is already part of it, but that is an inference the test will settle.

The recorder has to come last among the application interceptors. OkHttp runs them in the order they are added, so a recorder placed first would see the request before the authorization header is on it, and the comparison would always fail. The comment that explains the order therefore needs to mention the third one. The list is synchronized because Retrofit's suspend calls normally run their interceptors on an OkHttp dispatcher thread, while the assertions read the list from the test thread.

For the follow-up request the test needs the same client the login uses, so I move its construction out of login into newClient. A field holding one client would be shorter, but field initialisers run before JUnit applies the rules, whereas today the client is built inside the login call, with the rule already in force. OkHttpClient takes some defaults, the proxy selector among them, at construction, so if the server rule touches any of those, an early client would miss it. A method keeps the construction inside the running test. A second client is harmless, because the session lives in preferences and not in the client.

I considered using a second login as the follow-up request and decided against it. It would pin how a login behaves when a token already exists, which is a separate question, and it would write to the preferences again just as I compare against them. A bare GET to the base address avoids both. Its status is irrelevant, even a 404, so the response is simply closed. I do assert that exactly one request was recorded, so the header being compared certainly belongs to that GET.

The existing assertions keep their wording and defaults, and the Retrofit setup changes only in where its client comes from. The opening comment describes a single test reading back the preferences, which stops being accurate, so it should speak of granted and refused logins and of the token being sent. No production code is involved: if one of the new cases fails, that is a finding about the login itself and should be looked into there, not softened here.

@@ -2,12 +2,13 @@
  * Runs the login use case directly, outside any screen. The JSON-accept and authorization
  * interceptors are wired into an OkHttp client, Retrofit and Gson build OfficerApi on the app's
  * base URL, and that API is wrapped in ApiHelper and LoginService. LoginRequestFunction then runs
- * inside a blocking coroutine, and the test reads back what the login left in the shared
- * preferences.
+ * inside a blocking coroutine, and the tests read back what a granted or a refused login left in
+ * the shared preferences, and check that the stored token goes out with the next request.
  */
 package com.jalviro.ino.officer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,9 @@
 import com.jalviro.ino.officer.data.remote.model.utils.Resource;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +37,7 @@
 import login.LoginRequestFunctionKt;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -61,14 +66,29 @@
     private final SharedPreferences preferences = ApplicationProvider.<Context>getApplicationContext()
             .getSharedPreferences("officer_preferences", Context.MODE_PRIVATE);
 
-    private Resource<?> login(String login, String password) throws Exception {
+    /**
+     * Every request as the app's interceptors leave it, in sending order. OkHttp may add to it
+     * from its own threads.
+     */
+    private final List<Request> sentRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Built on demand and not in a field, so that the server rule is already in force. */
+    private OkHttpClient newClient() {
         // OkHttp runs application interceptors in the order they are added, so
-        // JsonAcceptInterceptor sees each request before AuthorizationInterceptor does.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // JsonAcceptInterceptor sees each request before AuthorizationInterceptor does, and the
+        // recorder sees what both of them made of it.
+        return new OkHttpClient.Builder()
                 .addInterceptor(new JsonAcceptInterceptor())
                 .addInterceptor(new AuthorizationInterceptor(preferences))
+                .addInterceptor(chain -> {
+                    sentRequests.add(chain.request());
+                    return chain.proceed(chain.request());
+                })
                 .build();
-        OfficerApi api = new Retrofit.Builder().baseUrl(BuildConfig.API_BASE_URL).client(client)
+    }
+
+    private Resource<?> login(String login, String password) throws Exception {
+        OfficerApi api = new Retrofit.Builder().baseUrl(BuildConfig.API_BASE_URL).client(newClient())
                 .addConverterFactory(GsonConverterFactory.create(new Gson())).build().create(OfficerApi.class);
         // The login never touches the contractor store.
         CanalDao unusedDao = (CanalDao) Proxy.newProxyInstance(CanalDao.class.getClassLoader(),
@@ -94,4 +114,39 @@
         // The null default makes a missing role compare unequal to officer.
         assertEquals("officer", preferences.getString("role", null));
     }
+
+    @Test
+    public void wrongPasswordLeavesNoSession() throws Exception {
+        Resource<?> result = login("officer@example.com", "wrong-password");
+        assertFalse(result.isSuccess());
+        // A login that failed before sending anything would prove nothing about a refusal.
+        assertFalse(sentRequests.isEmpty());
+        assertNoSession();
+    }
+
+    @Test
+    public void unknownAddressLeavesNoSession() throws Exception {
+        Resource<?> result = login("nobody@example.com", "officer123");
+        assertFalse(result.isSuccess());
+        assertFalse(sentRequests.isEmpty());
+        assertNoSession();
+    }
+
+    /** A missing value and an emptied one both count as no session. */
+    private void assertNoSession() {
+        assertEquals("", preferences.getString("token", ""));
+        assertFalse(preferences.getBoolean("logged_in", false));
+        assertEquals("", preferences.getString("role", ""));
+    }
+
+    @Test
+    public void storedTokenGoesOutWithTheNextRequest() throws Exception {
+        assertTrue(login("officer@example.com", "officer123").isSuccess());
+        sentRequests.clear();
+        // Only the outgoing headers matter here, so any status will do.
+        Request next = new Request.Builder().url(BuildConfig.API_BASE_URL).build();
+        newClient().newCall(next).execute().close();
+        assertEquals(1, sentRequests.size());
+        assertEquals(preferences.getString("token", ""), sentRequests.get(0).header("Authorization"));
+    }
 }
